The scan that finds the largest metric is harder to read than its job warrants. For both the primary value and the detail value, it repeats the same fetch of the item list. It then walks the list with an index declared inside a guard, an endless loop and a break in the middle, casting each winning item twice. Anyone checking the bounds has to work them out in two places. Please simplify the scanning so that its start, end and step are obvious at a glance. Results must stay exactly as they are for both metrics, including for ties, NaN, single items and empty lists.

The method picks a branch on kind, and each branch does the same work over a different metric. It reads the item list from source, handles the empty case, seeds the maximum with the first item and then walks the rest. The only real difference is whether a value comes from metrics.primaryValue() or metrics.details.value(). Everything else is written out twice, and the walking part is written in a roundabout way both times.

The awkwardness is in the loop. It is an ordinary counted pass from index 1 up to and including lastIndex, but it is spelled as a guard on 1 <= lastIndex, an int i set to 1, a while (true), a test for i == lastIndex that breaks, and an i++ after that test. The guard is not decoration: because the exit test is an equality that runs after the body, entering with lastIndex at 0 would read an index that does not exist and never meet the exit condition as intended. A reader has to put four separate lines together to be sure that the bounds are right, and then do so again in the other branch.

A for loop with i starting at 1, continuing while i <= lastIndex and stepping by one says all of this in one line. The guard becomes unnecessary because the condition is tested before the first pass, and the break goes away because the same condition ends the loop. The set of visited indices is identical: nothing when lastIndex is below 1, otherwise 1 through lastIndex in ascending order. I keep lastIndex and the call that produces it, so the upper bound still comes from the same place.

Take three items with primary values 2.5, 4.0 and 4.0 under kind 0, with lastIndex at 2. Today the guard passes, index 1 gives 4.0, Float.compare(2.5, 4.0) is negative, and the second item becomes the candidate. Since i is not yet 2 it advances; index 2 gives 4.0, the comparison yields zero, nothing changes, and the break fires. The result is 4.0 from the second item. With the for loop, indices 1 and 2 are visited in the same order with the same comparisons, i becomes 3, the condition fails, and the second item still wins with 4.0.

With a single item whose detail value is 1.5 and any kind other than 0, lastIndex is 0. Today the guard is false and the loop is skipped; with the for loop the condition 1 <= 0 is false on the first check. Either way the seeded item remains the candidate and 1.5 comes back. An empty list never gets as far as the loop, because the isEmpty test sets cand to null and the return then gives 0.0f. That part stays as it stands.

Inside the body, the element is held as an Object and cast once to read the metric and again when it becomes the candidate. Holding it as a WeightedItem from the start needs only one cast. The cast moves slightly earlier, but nothing happens between fetching the element and casting it today, so an element of the wrong type would fail at the same point in the scan. The comparison itself must not be touched: Float.compare with a strict less-than is what keeps the earliest item on ties and lets NaN beat every number, and a plain < operator would quietly change the NaN and signed-zero cases.

Both branches also begin with the same cast of source.items to ArrayList. As every value of kind leads to one of the two branches, that read always happens, so it can sit once ahead of the switch. Nothing with a side effect comes between the two positions; selecting on an int cannot fail, so a missing source or a list of an unexpected type would raise the same exception as now.

I considered going further and folding the two branches into one scan that chooses the metric for each item. That would remove more text, but it means either testing kind again on every element and at the final return, or passing an accessor object into a shared method, and it would restructure the whole method. The part that actually costs a reader effort is the loop control, and that can be put right while each branch still shows plainly which metric it reads. If a third metric ever arrives, a merge would be better justified.

Comments need a little care. The one about stopping at the index from ListUtils.getLastIndex explains the break, so it should move to the head of the loop and describe the inclusive bound there; the one on ties and NaN stays true and stays beside the comparison. A test should pin, for kind 0 and for another kind, an empty list giving 0.0f, a single item, a maximum in the last position to catch an off-by-one at the upper bound, and a NaN in the middle that still wins.

@@ -18,10 +18,10 @@
     // Kind 0 returns the largest primary value of the items, any other kind the largest detail value.
     @Override
     public final Object get() {
+        ArrayList items = (ArrayList) source.items;
         WeightedItem cand;
         switch (kind) {
             case 0: {
-                ArrayList items = (ArrayList) source.items;
                 // With no items cand stays null, and 0.0f is returned below.
                 if (items.isEmpty()) {
                     cand = null;
@@ -31,25 +31,17 @@
                     cand = (WeightedItem) items.get(0);
                     float maxWeight = cand.metrics.primaryValue();
                     int lastIndex = ListUtils.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object obj = items.get(i);
-                            float w = ((WeightedItem) obj).metrics.primaryValue();
-                            // Only a strictly greater value replaces the maximum, so ties keep the
-                            // earliest item; for values 2.5, 4.0, 4.0 the second item wins.
-                            // Float.compare orders NaN above every number and 0.0 above -0.0, so a
-                            // NaN value wins the scan.
-                            if (Float.compare(maxWeight, w) < 0) {
-                                cand = (WeightedItem) obj;
-                                maxWeight = w;
-                            }
-                            // The loop stops after visiting the index from ListUtils.getLastIndex,
-                            // inclusive.
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    // The loop runs up to the index from ListUtils.getLastIndex, inclusive.
+                    for (int i = 1; i <= lastIndex; i++) {
+                        WeightedItem item = (WeightedItem) items.get(i);
+                        float w = item.metrics.primaryValue();
+                        // Only a strictly greater value replaces the maximum, so ties keep the
+                        // earliest item; for values 2.5, 4.0, 4.0 the second item wins.
+                        // Float.compare orders NaN above every number and 0.0 above -0.0, so a
+                        // NaN value wins the scan.
+                        if (Float.compare(maxWeight, w) < 0) {
+                            cand = item;
+                            maxWeight = w;
                         }
                     }
                 }
@@ -57,7 +49,6 @@
                 return cand != null ? cand.metrics.primaryValue() : 0.0f;
             }
             default: {
-                ArrayList items = (ArrayList) source.items;
                 if (items.isEmpty()) {
                     cand = null;
                 } else {
@@ -65,19 +56,12 @@
                     // Same scan as kind 0, over metrics.details.value().
                     float maxWeight = cand.metrics.details.value();
                     int lastIndex = ListUtils.getLastIndex(items);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object obj = items.get(i);
-                            float w = ((WeightedItem) obj).metrics.details.value();
-                            if (Float.compare(maxWeight, w) < 0) {
-                                cand = (WeightedItem) obj;
-                                maxWeight = w;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        WeightedItem item = (WeightedItem) items.get(i);
+                        float w = item.metrics.details.value();
+                        if (Float.compare(maxWeight, w) < 0) {
+                            cand = item;
+                            maxWeight = w;
                         }
                     }
                 }
